The CTA sticker state keeps its layout settings exactly as they were configured. Tap-area paddings may be negative or NaN and are kept even when tap-area expansion is switched off. The minimum scale may lie above the maximum, and alpha and the minimum width ratio may fall outside 0 to 1. Every consumer has to remember these cases and interpret them in the same way, which invites layouts that disagree. The state should also offer layout-ready values derived from the raw settings, for both the raw and the resolved case, while the stored values stay as they are.

This class is a passive holder. The constructor copies each argument into a final field and makes no decisions. The field comments say so for the settings a layout is most likely to misuse. The per-side tap-area paddings are "stored exactly as given, with no clamping, so negative or very large values pass through unchanged". The scale bounds "are not checked against each other, so a minCtaScale above maxCtaScale is stored as given". ctaAlpha and minWidthRatio are both "stored without a range check". Those comments describe the fields honestly, but they also say that every reader of the state has to supply its own rules.

I know some of those readers. StickerCtaCard computes a minimum width as mediaWidth times minCtaScale and reads leftTapAreaExtraPadding and rightTapAreaExtraPadding directly. MeasuredStickerLayout passes bottomTapAreaExtraPadding straight into a dp-to-px conversion. Whether each of them also checks enableStickerCtaTapAreaExpansion first, or guards against a negative padding, probably differs from place to place and still has to be checked. The state itself gives them nothing to lean on. So a single bad configuration can produce a shrunken tap area in one layout and an expanded one in another.

I don't want to change the stored fields or the constructor. The fields take part in equality, hashing and the string form, and other code reads them by name. Clamping inside the constructor would silently change what an existing caller gets from a field, and it would change which states compare equal. It would also break the class comment's promise that the constructor makes no decisions. The better shape is a set of derived accessors placed right after the constructor. They compute their answers from the final fields each time and store nothing. The raw values stay available for anyone who really needs them.

For the tap area I add one accessor per side. All four go through a single private helper, so the rule lives in one place. The helper returns 0 when enableStickerCtaTapAreaExpansion is false. It also returns 0 whenever the padding is not greater than zero, and otherwise it returns the padding unchanged. I write the test as !(padding > 0f) on purpose, because that one comparison covers negative values, both zeros and NaN. NaN is never greater than zero, so it falls to 0 without a separate isNaN call. For -0.0f the helper returns the literal 0f, so a layout never sees a negative zero. Positive infinity still passes through. I leave that alone, because the field comment already says very large values pass through, and picking an arbitrary ceiling would be a decision this class has no basis for.

For the scale bounds I add a resolved minimum and a resolved maximum. These are Math.min and Math.max of the two bounds, so an inverted pair still gives a usable range instead of an empty one. Math.min and Math.max return NaN if either argument is NaN, which would poison the whole range. So each bound first goes through a helper that replaces a NaN bound with the other bound, and with 1 when both are NaN. I chose 1 as the last fallback because a scale of 1 means no scaling at all, which is the least surprising answer.

I also add a clamp for a computed scale. A NaN scale returns the resolved minimum. Anything else is pinned between the resolved minimum and maximum. I thought about folding enableAutoScaleUp and enableAutoScaleDown into that clamp as well. But those flags may mean something beyond a simple cap at 1, and guessing at their meaning here could contradict the code that already uses them. So the clamp deals only with the bounds the state actually stores.

For alpha the resolved value is clamped into the range 0 to 1, and NaN counts as 1. I pick fully opaque rather than fully transparent because an invisible call-to-action is the worse failure. For minWidthRatio the resolved value is also clamped into 0 to 1, but NaN counts as 0, meaning no minimum width is enforced. A NaN minimum should relax the constraint rather than force the full width.

Here is a worked example. Take minCtaScale 1.5 and maxCtaScale 0.8. Today a layout that multiplies by minCtaScale uses 1.5, and if it clamps between min and max in that order it can end up with an empty interval. With the new accessors the resolved minimum is 0.8 and the resolved maximum is 1.5. A computed scale of 2.0 clamps to 1.5, a computed 0.5 clamps to 0.8, and 1.1 stays 1.1. If minCtaScale is NaN and maxCtaScale is 1.2, both resolved bounds are 1.2.

Here is a second example, for tap area and alpha. Take topTapAreaExtraPadding -4 with expansion enabled. The raw field still reads -4, but the effective top padding is 0. Take rightTapAreaExtraPadding 12 with expansion disabled. The raw field reads 12, and the effective right padding is 0. With expansion enabled, the effective right padding is 12. For alpha, a ctaAlpha of 1.4 resolves to 1.0, -0.2 resolves to 0.0, and NaN resolves to 1.0. A minWidthRatio of 1.3 resolves to 1.0.

None of this changes existing behaviour. The new methods read fields and return values, and nothing in the constructor changes. Every caller that reads a field today gets exactly what it got before. Equality and hashing never call the new accessors, so two states that were equal before are still equal, and the new accessors agree on equal states because they are pure functions of those fields. Moving the existing callers onto the resolved values is a separate step for each of them, since each may rely on the raw behaviour in ways that should be looked at one by one.

Several comments have to follow. The class comment gains a sentence saying that the accessors after the constructor derive layout-ready values without storing anything, while keeping the statement that the constructor makes no decisions, which stays true. The tap-padding, scale-bound, alpha and minWidthRatio field comments each keep their "stored as given" wording. Each gains a note on how the matching accessor treats out-of-range and NaN values, so a reader of the field learns where the interpreted value lives.

I keep the accessors as plain public final methods, in the same style as the class's other methods, and I use only Float.isNaN, Math.min and Math.max from the standard library. The two private helpers are static where they need no state. The tap helper is an instance method, because it reads the expansion flag.

A test should pin down the following cases. Each side's effective padding is 0 when expansion is off, whatever the raw value is. When expansion is on, negative values, -0.0f and NaN all give 0, and a positive value such as 12 comes back unchanged. Inverted bounds come back ordered. A NaN bound takes the other bound, and two NaN bounds give 1 for both. The clamp respects both ends and maps a NaN scale to the resolved minimum. Alpha and the width ratio are clamped at both ends, with NaN giving 1 for alpha and 0 for the width ratio. One further case should check that the raw fields still hold their unclamped values after construction.

@@ -2,8 +2,11 @@
  * Immutable value holding the inputs for a CTA sticker on a clip item: the legacy item and its
  * state, the nested CTA, text and click sub-states, the analytics module and the session. It also
  * holds sizing, tap-area, scaling, styling and creative-image settings. The constructor only
- * copies its arguments into final fields and makes no decisions of its own. equals, hashCode and
- * toString walk the fields in the same order. Objects are compared with areEqual, floats with
+ * copies its arguments into final fields and makes no decisions of its own; the accessors that
+ * follow it derive the values a layout should apply (effective tap-area paddings, ordered scale
+ * bounds, a clamped alpha and width ratio) from those fields without storing anything. equals,
+ * hashCode and toString walk the fields in the same order. Objects are compared with areEqual,
+ * floats with
  * Float.compare and other primitives with ==.
  */
 package app.core;
@@ -48,7 +51,8 @@
     public final boolean enableStickerCtaToMidSceneExpansion;
     /**
      * The per-side tap-area paddings are stored exactly as given, with no clamping, so negative or
-     * very large values pass through unchanged.
+     * very large values pass through unchanged. The effective-padding accessors give 0 for every
+     * side unless enableStickerCtaTapAreaExpansion is set, and 0 for negative or NaN paddings.
      */
     public final float topTapAreaExtraPadding;
     public final float bottomTapAreaExtraPadding;
@@ -60,14 +64,16 @@
     public final UserSession userSession;
     /**
      * The scale bounds are not checked against each other, so a minCtaScale above maxCtaScale is
-     * stored as given.
+     * stored as given. The resolved-bound accessors put the pair in order, and clampCtaScale keeps
+     * a computed scale inside that ordered range.
      */
     public final float minCtaScale;
     public final float maxCtaScale;
     public final float ctaOffsetX;
     public final float ctaOffsetY;
     /**
-     * Stored without a range check; values outside 0 to 1 are kept as they are.
+     * Stored without a range check; values outside 0 to 1 are kept as they are. The resolved alpha
+     * accessor clamps it into 0 to 1 and treats NaN as fully opaque.
      */
     public final float ctaAlpha;
     public final boolean shouldEnableLinkHighlight;
@@ -86,7 +92,8 @@
     public final boolean shouldScaleWidth;
     public final boolean enableAutoScaleUp;
     /**
-     * Stored without a range check and compared with Float.compare like the other floats.
+     * Stored without a range check and compared with Float.compare like the other floats. The
+     * resolved width-ratio accessor clamps it into 0 to 1 and treats NaN as 0.
      */
     public final float minWidthRatio;
     public final boolean shouldEnableLeftAlignment;
@@ -163,6 +170,96 @@
         this.creativeStickerCtaImageBorderWidth = creativeStickerCtaImageBorderWidth;
         this.enableStickerCtaToMidSceneExpansion = enableStickerCtaToMidSceneExpansion;
         this.isCtaEnabledCopy = isCtaEnabled;
+    }
+
+    /**
+     * The extra top tap-area padding a layout should apply: 0 unless
+     * enableStickerCtaTapAreaExpansion is set, and 0 for negative or NaN values.
+     */
+    public final float getEffectiveTopTapAreaPadding() {
+        return resolveTapAreaPadding(this.topTapAreaExtraPadding);
+    }
+
+    /**
+     * The extra bottom tap-area padding a layout should apply, resolved like the top one.
+     */
+    public final float getEffectiveBottomTapAreaPadding() {
+        return resolveTapAreaPadding(this.bottomTapAreaExtraPadding);
+    }
+
+    /**
+     * The extra left tap-area padding a layout should apply, resolved like the top one.
+     */
+    public final float getEffectiveLeftTapAreaPadding() {
+        return resolveTapAreaPadding(this.leftTapAreaExtraPadding);
+    }
+
+    /**
+     * The extra right tap-area padding a layout should apply, resolved like the top one.
+     */
+    public final float getEffectiveRightTapAreaPadding() {
+        return resolveTapAreaPadding(this.rightTapAreaExtraPadding);
+    }
+
+    /**
+     * The smaller of the two scale bounds, so an inverted pair still gives a usable range. A NaN
+     * bound is replaced by the other bound, and both become 1 when both are NaN.
+     */
+    public final float getResolvedMinCtaScale() {
+        return Math.min(resolveScaleBound(this.minCtaScale, this.maxCtaScale), resolveScaleBound(this.maxCtaScale, this.minCtaScale));
+    }
+
+    /**
+     * The larger of the two scale bounds, resolved like the minimum.
+     */
+    public final float getResolvedMaxCtaScale() {
+        return Math.max(resolveScaleBound(this.minCtaScale, this.maxCtaScale), resolveScaleBound(this.maxCtaScale, this.minCtaScale));
+    }
+
+    /**
+     * Keeps a computed scale within the resolved bounds; a NaN scale gives the resolved minimum.
+     */
+    public final float clampCtaScale(float scale) {
+        float min = getResolvedMinCtaScale();
+        if (Float.isNaN(scale)) {
+            return min;
+        }
+        return Math.max(min, Math.min(getResolvedMaxCtaScale(), scale));
+    }
+
+    /**
+     * ctaAlpha clamped into 0 to 1, with NaN treated as 1 so the CTA stays visible.
+     */
+    public final float getResolvedCtaAlpha() {
+        if (Float.isNaN(this.ctaAlpha)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, this.ctaAlpha));
+    }
+
+    /**
+     * minWidthRatio clamped into 0 to 1, with NaN treated as 0 so no minimum width is enforced.
+     */
+    public final float getResolvedMinWidthRatio() {
+        if (Float.isNaN(this.minWidthRatio)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, this.minWidthRatio));
+    }
+
+    private float resolveTapAreaPadding(float padding) {
+        // The negated comparison also catches NaN and -0.0f, which both resolve to 0.
+        if (!this.enableStickerCtaTapAreaExpansion || !(padding > 0f)) {
+            return 0f;
+        }
+        return padding;
+    }
+
+    private static float resolveScaleBound(float bound, float otherBound) {
+        if (!Float.isNaN(bound)) {
+            return bound;
+        }
+        return Float.isNaN(otherBound) ? 1f : otherBound;
     }
 
     /**
